The cookie client tests leave basic cookie rules unpinned. Nothing checks that a cookie set again takes its new value, that one name on two paths stays two cookies, that a path matches only on whole segments, or that a lasting cookie can be changed or dropped in the CSV file. The test server also reports only the first Cookie header it gets, so a client that spreads cookies over several headers could pass unnoticed. We want these rules covered, along with the exact per-domain limit and separation between clients, so regressions surface here. Existing checks must stay.

The fixture is simple: a path answers with the Set-Cookie lines that SET_COOKIES holds for it, and X-Cookie tells the test what the client sent. That is a good base, because most cookie rules can be phrased as "after visiting these paths, this is the header that arrives". What is thin is the set of paths. Every name in the map is set with one value on one path, and the only later line for a stored name is the logout one, which drops session.

That means a whole group of mistakes would go unseen. A store that appends a cookie instead of replacing it, or one that identifies a cookie by name alone, behaves well with the present data. Both are plausible slips in a cookie store, and both would show up to a user as a stale session value or a lost cookie.

Path matching has a similar hole. The cases I have go to /app/page and /other/page. Take a client that tests the request path with a bare prefix comparison. For /app/page it sends session=abc and pref=dark, as wanted, and for /other/page it sends only pref=dark, again as wanted. For /application it would also send session, because the text begins with /app. With a new assertion that /application gets exactly pref=dark, that client reports session=abc; pref=dark and fails.

I want the boundary pinned from both sides. The path /app itself and a path two levels below it must still get session, while /application and /App/page must not. A cookie whose Path ends in a slash is the other shape worth covering: Path=/slash/ covers /slash/page but not /slash. These follow the ordinary cookie path rule, and I avoid cases where implementations legitimately differ, such as a Path attribute that does not cover the page that sets it.

For identity I add a path that sets id twice, once with Path=/ and once with Path=/nested. On /nested/page the expected header is id=deep; id=root, longer path first, which is the order the existing comments already rely on for short and pref. On /other/page only id=root may appear. Dropping the nested one with a past expiry must leave the root one alone, and that is the half that catches a removal keyed by name only.

The renewal case is the simplest one. /app/renew answers session=def without a Path, so its default path is that of the cookie from /app/login, since both sit under /app. Afterwards /app/page must get session=def; pref=dark. A store that keeps both values would send session twice and fail the exact comparison.

Once duplicate names matter, the way the server reports what it got matters too. The handler uses getFirst("Cookie"), so if a request came with two Cookie headers, id=deep and id=root, X-Cookie would say id=deep and the second would vanish. I would rather report every header, joined with a mark that none of the test cookies contains. The same request then reports id=deep | id=root, which equals no expected string. With a single header the result is the same text as now, and with none the join over an empty list gives the empty string that a first visit expects.

I considered checking the header count inside the handler instead and answering with another status when there are two. That would fail through the status assertion with a message that says nothing about cookies. Putting all of it into X-Cookie keeps the failure readable and leaves the handler with one job.

The expiry test can be sharpened where it stands. Today the answer to /app/logout is fetched and its header ignored. The logout request must itself still carry session, because the dropping line only arrives with the response, so I compare it. I also log in once more after the drop: that request should carry pref=dark only, and the next page should have session=abc again. This rules out a store that remembers the dropped name as dead. The later /short checks are unaffected, as session is scoped to /app.

The per-domain limit is tested with a limit of 2 against three cookies. The neighbouring value is missing, so a store that stops one too early at other limits is not fully excluded. A client with a limit of 3 should keep all three. I also visit /many/set a second time with the limit of 2, which must change nothing. In both I compare sets, since cookies with equal paths may share a creation millisecond and a replaced cookie's place in the order is not something I want to fix by accident.

Persistence needs the same two operations, renew and drop, because a lasting cookie probably takes another route through the store and the handler than a session cookie does. After keep=new is set, the file should hold one cookie named keep, the first client should send keep=new beside temp=no, and a second client on that file should send keep=new alone. Without the check on the file, a handler that appends a second row could look right depending on which row wins.

For the drop I first add another lasting cookie, extra, so that the file holds two. After keep expires, only extra may be left in the file and for a new client, and only extra and temp in the running client's header. Keeping a survivor makes the case stronger than emptying the file, since it also shows that the rewrite does not take other rows with it. I use a past Expires for the drop and not Max-Age=0, because the fixture already drops session that way and I would have to check first how the client treats a zero.

Reading names back from the file happens several times, so a small helper collects them through a fresh handler and sorts them. Sorting matters because row order is not a promise. I leave the existing persistence test as it is; it also checks the domain, which the helper does not cover. One more short test gives two clients without handlers the same server and asserts that the second sends nothing after the first logs in, which backs the statement in the header comment that cookies carry over only through the file.

That header comment needs a touch: it lists what the cases cover, and it says a client is built for each test, while some tests build two. The one remaining uncertainty is the client itself, whose store and handler I am reasoning about from the cookie rules and from what these tests already assume. If one of the new cases fails, that is probably a real fault there and should be looked at as such, not answered by loosening the assertion.

@@ -3,9 +3,9 @@
  * path with 200. The handler echoes the request's Cookie header in X-Cookie and adds the
  * Set-Cookie lines that SET_COOKIES holds for the exact request path. Each test first visits a
  * path that sets cookies, then reads X-Cookie on later requests to see which cookies the client
- * chose to send. The cases cover path and host matching, expiry by date and by Max-Age, a
- * per-domain limit and persistence through a CSV file. client builds a new Client for each test,
- * so cookies carry over between clients only through that file.
+ * chose to send. The cases cover path and host matching, replacing and dropping a stored cookie,
+ * expiry by date and by Max-Age, a per-domain limit and persistence through a CSV file. client
+ * builds a new Client on every call, so cookies carry over between clients only through that file.
  */
 package ballerina.http.cookie;
 
@@ -20,6 +20,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,8 @@
         SET_COOKIES.put("/app/login", List.of("session=abc", "pref=dark; Path=/", "ad=1; Domain=example.com"));
         // An empty value with an expiry in the past, used to drop the session cookie.
         SET_COOKIES.put("/app/logout", List.of("session=; Expires=Thu, 01 Jan 1970 00:00:00 GMT"));
+        // The same name and default path as the session cookie of /app/login, with a new value.
+        SET_COOKIES.put("/app/renew", List.of("session=def"));
         // A Max-Age of one second, so the cookie lapses during the sleep in
         // expiredCookieIsNotSent.
         SET_COOKIES.put("/short/set", List.of("short=1; Max-Age=1; Path=/short"));
@@ -66,12 +70,21 @@
         // Only keep has a Max-Age; temp has neither Max-Age nor Expires, and the persistence test
         // relies on that difference.
         SET_COOKIES.put("/keep/set", List.of("keep=yes; Max-Age=3600; Path=/keep", "temp=no; Path=/keep"));
+        // A new value for keep, a second lasting cookie beside it, and an expiry in the past for keep.
+        SET_COOKIES.put("/keep/renew", List.of("keep=new; Max-Age=3600; Path=/keep"));
+        SET_COOKIES.put("/keep/extra", List.of("extra=1; Max-Age=3600; Path=/keep"));
+        SET_COOKIES.put("/keep/drop", List.of("keep=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/keep"));
+        // One name on two paths, of which /nested/drop removes only the longer.
+        SET_COOKIES.put("/nested/set", List.of("id=root; Path=/", "id=deep; Path=/nested"));
+        SET_COOKIES.put("/nested/drop", List.of("id=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/nested"));
+        SET_COOKIES.put("/slash/set", List.of("slash=1; Path=/slash/"));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String cookie = exchange.getRequestHeaders().getFirst("Cookie");
-            // A missing Cookie header is reported as an empty string, which is what the first
-            // request in a test expects.
-            exchange.getResponseHeaders().add("X-Cookie", cookie == null ? "" : cookie);
+            List<String> cookies = exchange.getRequestHeaders().getOrDefault("Cookie", List.of());
+            // Every Cookie header is reported, joined by a mark that no cookie here contains, so
+            // cookies spread over several headers never equal an expected value. A missing header
+            // is reported as an empty string, which is what the first request in a test expects.
+            exchange.getResponseHeaders().add("X-Cookie", String.join(" | ", cookies));
             for (String setCookie : SET_COOKIES.getOrDefault(exchange.getRequestURI().getPath(), List.of())) {
                 exchange.getResponseHeaders().add("Set-Cookie", setCookie);
             }
@@ -122,6 +135,17 @@
         return (String) TestSupport.call((ObjectValue) response, "getHeader", "X-Cookie");
     }
 
+    // The sorted names of the cookies in the CSV file, read through a new handler.
+    private static List<String> storedNames(String file) {
+        ArrayValue stored = (ArrayValue) TestSupport.call(CsvPersistentCookieHandlerTest.handler(file), "getAllCookies");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            names.add((String) ((ObjectValue) stored.get(i)).get("name"));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     void cookieIsSentToMatchingPathOnly() {
         ObjectValue client = client(50, null);
@@ -133,6 +157,43 @@
         assertEquals("session=abc; pref=dark", get(client, "/app/page?x=1"));
         // Outside /app, only pref matches.
         assertEquals("pref=dark", get(client, "/other/page"));
+    }
+
+    @Test
+    void cookiePathMatchesWholeSegments() {
+        ObjectValue client = client(50, null);
+        get(client, "/app/login");
+        // The path itself and everything below it are inside /app.
+        assertEquals("session=abc; pref=dark", get(client, "/app"));
+        assertEquals("session=abc; pref=dark", get(client, "/app/deep/page"));
+        // /application only begins with the same letters, and case counts in a path.
+        assertEquals("pref=dark", get(client, "/application"));
+        assertEquals("pref=dark", get(client, "/App/page"));
+
+        get(client, "/slash/set");
+        // slash has Path=/slash/, which does not cover /slash without the last slash.
+        assertEquals("slash=1; pref=dark", get(client, "/slash/page"));
+        assertEquals("pref=dark", get(client, "/slash"));
+    }
+
+    @Test
+    void sameNameOnTwoPathsIsKeptApart() {
+        ObjectValue client = client(50, null);
+        get(client, "/nested/set");
+        // Both are sent under the one name, the longer path first.
+        assertEquals("id=deep; id=root", get(client, "/nested/page"));
+        assertEquals("id=root", get(client, "/other/page"));
+        // Dropping the one on /nested leaves the one on /.
+        get(client, "/nested/drop");
+        assertEquals("id=root", get(client, "/nested/page"));
+    }
+
+    @Test
+    void renewedCookieReplacesTheOldValue() {
+        ObjectValue client = client(50, null);
+        get(client, "/app/login");
+        get(client, "/app/renew");
+        assertEquals("session=def; pref=dark", get(client, "/app/page"));
     }
 
     @Test
@@ -154,9 +215,13 @@
     void expiredCookieIsNotSent() throws Exception {
         ObjectValue client = client(50, null);
         get(client, "/app/login");
-        get(client, "/app/logout");
+        // The logout request still carries session; the line that drops it comes with the response.
+        assertEquals("session=abc; pref=dark", get(client, "/app/logout"));
         // The logout Set-Cookie with a past expiry removes session and leaves pref.
         assertEquals("pref=dark", get(client, "/app/page"));
+        // A dropped name can be set again.
+        assertEquals("pref=dark", get(client, "/app/login"));
+        assertEquals("session=abc; pref=dark", get(client, "/app/page"));
 
         get(client, "/short/set");
         // short has path /short, which is longer than pref's /, so it is sent first.
@@ -167,6 +232,15 @@
     }
 
     @Test
+    void clientsWithoutAHandlerShareNoCookies() {
+        ObjectValue first = client(50, null);
+        ObjectValue second = client(50, null);
+        get(first, "/app/login");
+        assertEquals("", get(second, "/app/page"));
+        assertEquals("session=abc; pref=dark", get(first, "/app/page"));
+    }
+
+    @Test
     void cookieClientSendsARequestWhenTheMessageIsLeftOut() {
         ObjectValue client = client(50, null);
         get(client, "/app/login");
@@ -184,6 +258,14 @@
         get(client, "/many/set");
         // With a limit of 2, only c1 and c2 are kept out of the three cookies set.
         assertEquals("c1=1; c2=2", get(client, "/many/page"));
+        // A second visit neither lets c3 in nor pushes another cookie out.
+        get(client, "/many/set");
+        assertEquals(Set.of("c1=1", "c2=2"), Set.of(get(client, "/many/page").split("; ")));
+
+        // A limit equal to the number of cookies keeps them all.
+        ObjectValue exact = client(3, null);
+        get(exact, "/many/set");
+        assertEquals(Set.of("c1=1", "c2=2", "c3=3"), Set.of(get(exact, "/many/page").split("; ")));
     }
 
     @Test
@@ -208,4 +290,34 @@
         // written, is not sent.
         assertEquals("keep=yes", get(second, "/keep/page"));
     }
+
+    @Test
+    void renewedPersistentCookieIsReplacedInTheCsvFile() {
+        String file = dir.resolve("renewed-cookies.csv").toString();
+        ObjectValue first = client(50, CsvPersistentCookieHandlerTest.handler(file));
+        get(first, "/keep/set");
+        get(first, "/keep/renew");
+        assertEquals(Set.of("keep=new", "temp=no"), Set.of(get(first, "/keep/page").split("; ")));
+
+        // One row for keep, not the old and the new one.
+        assertEquals(List.of("keep"), storedNames(file));
+        ObjectValue second = client(50, CsvPersistentCookieHandlerTest.handler(file));
+        assertEquals("keep=new", get(second, "/keep/page"));
+    }
+
+    @Test
+    void droppedPersistentCookieLeavesTheCsvFile() {
+        String file = dir.resolve("dropped-cookies.csv").toString();
+        ObjectValue first = client(50, CsvPersistentCookieHandlerTest.handler(file));
+        get(first, "/keep/set");
+        get(first, "/keep/extra");
+        assertEquals(List.of("extra", "keep"), storedNames(file));
+
+        get(first, "/keep/drop");
+        // Only keep goes, from the client and from the file.
+        assertEquals(Set.of("extra=1", "temp=no"), Set.of(get(first, "/keep/page").split("; ")));
+        assertEquals(List.of("extra"), storedNames(file));
+        ObjectValue second = client(50, CsvPersistentCookieHandlerTest.handler(file));
+        assertEquals("extra=1", get(second, "/keep/page"));
+    }
 }
